The apply-flow tests repeat the same plumbing in several places. The shared-preferences lookup is written out twice, the started-activity lookup through the shadow application four times, and the failure toast text twice. The update-dialog test spells out tap, cast, click and dismissed-check by hand for each button. The test that clears themeService also repeats the apply-button click instead of sharing it with the tap helper. Each test should read as the behaviour it checks, and a changed resource id or message should only need one fix. No check may be dropped or loosened.

The test class already has a few helpers at the top: tapApply clicks the apply button and runs one 16 ms frame, buttonText reads the button's label, awaitAnswer spins the main thread until loadingDialog is gone, and assertWentHome checks the next started intent. Below those helpers, the test bodies reach straight into the same lower-level calls over and over. app.getSharedPreferences(CmSettings.PREFS, Context.MODE_PRIVATE) appears once in buttonFollowsTheLauncherStatus and once in bigThemeAsksToUpdateTheLauncher. shadowOf(app).getNextStartedActivity() appears in assertWentHome, twice in the big-theme test and once in the timeout test. The literal "The theme could not be applied" is typed twice in the timeout test.

The awkwardest spot is the big-theme test. It handles the update dialog twice with nearly the same four steps each time: call tapApply, cast ShadowDialog.getLatestDialog() to ApplyThemeDialog, click a button by id, then assert the dialog is no longer showing. Because these steps are written inline, the two passes have drifted apart. The first pass asserts dialog.isShowing() before clicking. The second pass does not, even though its comment says a second tap "still shows the dialog". That comment is only half-backed by the code: if the second tap returned some earlier, already-dismissed dialog, the cancel click would still run and the final assertFalse would still pass.

The second duplication of the apply click is in applyBeforeTheServiceIsConnectedGoesOnOnceItIs. That test cannot use tapApply. It has to check loadingDialog before any frame runs, so it repeats activity.findViewById(R.id.theme_controll).performClick() by hand. That leaves three places that know the button id.

I want to remove each of these repeats with a small helper next to the existing ones, not a general fixture. Something like a base class or @Before setup is suggested by the repeated LauncherHost.installLauncher plus startApp pairs. I am leaving those alone. The tests install different versions (60000, 30000, none), and one constructs a bare LauncherThemeService with no activity at all. A shared setup would hide the very variable each test is about.

So I split tapApply into clickApply, which only performs the click, and tapApply, which calls clickApply and then runs the 16 ms frame as before. The pre-connection test then calls clickApply(activity) and still asserts loadingDialog is null before its own runFor(16). The order of click, check and frame is unchanged. For preferences I add an instance method prefs() returning the shared preferences from app, which needs an import of android.content.SharedPreferences. For started activities I add nextStartedActivity(), and assertWentHome uses it too. The toast text becomes a constant, APPLY_FAILED, used by both assertions in the timeout test. The assertion values are identical strings, so nothing about what is checked changes.

For the dialog I add two static helpers. tapApplyForUpdateDialog taps apply, casts the latest dialog to ApplyThemeDialog, asserts it is showing and returns it. clickAndExpectClosed clicks the given button id on the dialog and asserts it is no longer showing. In the first pass the preference check still sits between showing the dialog and pressing OK, because the helper returns after the showing assertion. The second pass now gets the isShowing assertion it lacked. That sharpens the test to match its own comment and does not loosen anything. I keep the existing comments, "Showing the dialog stores false…", "The OK button opens the store app's package…" and "Cancel closes the dialog…", next to the lines they describe. They stay true: the helpers do exactly the click and dismissed-check the comments talk about.

Here is an example of the old and new behaviour. The first pass of the big-theme test is unchanged. After installLauncher(30000), a tap shows the dialog, getBoolean(KEY_SHOW_BIG_THEME_UPDATE, true) reads false, OK dismisses it, and the next started intent has package "com.android.vending". The second pass differs. Suppose a tap failed to show a fresh dialog, so getLatestDialog() still returned the first, already-dismissed one. Today the test clicks cancel on it, sees isShowing() false, finds no started activity, and passes. With the new helper, assertTrue(dialog.isShowing()) fails at once, which is what the comment promises the test detects.

The timeout test keeps its shape. After the ThemeTimeoutTask runs, it asserts the latest toast equals APPLY_FAILED. After the latch is released and a frame runs, it asserts the toast still equals APPLY_FAILED and that nextStartedActivity() is null. Both are the same checks as before, reached through the new names.

Some edge cases need care. clickAndExpectClosed takes a plain int id and calls Dialog.findViewById, as the test already does with R.id constants, so the view lookup is unchanged. The dialog helpers can be static because they touch only ShadowDialog and the activity. prefs() and nextStartedActivity() need the app field, so they are instance methods. Context stays imported because prefs() uses it. shadowOf stays in use inside nextStartedActivity. buttonFollowsTheLauncherStatus still commits KEY_BIG_THEME_SUPPORTED as false before the last startApp, now as a single chained call on prefs().edit().

The aServiceInAnotherProcessIsCalledThroughTheBinder and installingOrRemovingTheLauncherUpdatesTheOpenScreen tests contain none of the repeated pieces, so they stay as they are. After this, the apply button's click, the preferences file and the failure text each have a single place in the class.

@@ -17,6 +17,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Binder;
 import android.os.Parcel;
 import android.os.RemoteException;
@@ -43,13 +44,28 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ApplyThemeTest {
+    private static final String APPLY_FAILED = "The theme could not be applied";
+
     private final Application app = RuntimeEnvironment.getApplication();
+
+    private SharedPreferences prefs() {
+        return app.getSharedPreferences(CmSettings.PREFS, Context.MODE_PRIVATE);
+    }
+
+    private Intent nextStartedActivity() {
+        return shadowOf(app).getNextStartedActivity();
+    }
+
+    /** Clicks the apply button without running the main thread afterwards. */
+    private static void clickApply(ThemeBaseActivity activity) {
+        activity.findViewById(R.id.theme_controll).performClick();
+    }
 
     /**
      * The click can post work to the main thread, so one 16 ms frame is run after it.
      */
     private static void tapApply(ThemeBaseActivity activity) {
-        activity.findViewById(R.id.theme_controll).performClick();
+        clickApply(activity);
         LauncherHost.runFor(16);
     }
 
@@ -71,9 +87,23 @@
     private void assertWentHome() {
         // Going home means the next started activity has the HOME category and is aimed at the
         // launcher package.
-        Intent home = shadowOf(app).getNextStartedActivity();
+        Intent home = nextStartedActivity();
         assertTrue(home.hasCategory(Intent.CATEGORY_HOME));
         assertEquals(LauncherHost.LAUNCHER, home.getPackage());
+    }
+
+    /** Taps apply and returns the update dialog, which must be showing. */
+    private static ApplyThemeDialog tapApplyForUpdateDialog(ThemeBaseActivity activity) {
+        tapApply(activity);
+        ApplyThemeDialog dialog = (ApplyThemeDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /** Clicks one of the update dialog's buttons; either button closes it. */
+    private static void clickAndExpectClosed(ApplyThemeDialog dialog, int buttonId) {
+        dialog.findViewById(buttonId).performClick();
+        assertFalse(dialog.isShowing());
     }
 
     @Test
@@ -100,7 +130,7 @@
         // later the apply still goes through.
         activity.themeService = null;
 
-        activity.findViewById(R.id.theme_controll).performClick();
+        clickApply(activity);
         assertNull(activity.loadingDialog);
         LauncherHost.runFor(16);
         awaitAnswer(activity);
@@ -140,15 +170,15 @@
         LauncherHost.runFor(16);
 
         assertNull(activity.loadingDialog);
-        assertEquals("The theme could not be applied", ShadowToast.getTextOfLatestToast());
+        assertEquals(APPLY_FAILED, ShadowToast.getTextOfLatestToast());
         // The answer is released only after the timeout has already failed the apply.
         answer.countDown();
         Thread.sleep(200);
         LauncherHost.runFor(16);
         // The late true answer changes neither the toast nor the started activity, so it has been
         // dropped.
-        assertEquals("The theme could not be applied", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(app).getNextStartedActivity());
+        assertEquals(APPLY_FAILED, ShadowToast.getTextOfLatestToast());
+        assertNull(nextStartedActivity());
     }
 
     @Test
@@ -182,8 +212,7 @@
         assertEquals("Update the launcher", buttonText(LauncherHost.startApp()));
         // At version 30000, setting KEY_BIG_THEME_SUPPORTED to false changes the text from update
         // to apply.
-        app.getSharedPreferences(CmSettings.PREFS, Context.MODE_PRIVATE).edit()
-                .putBoolean(CmSettings.KEY_BIG_THEME_SUPPORTED, false).commit();
+        prefs().edit().putBoolean(CmSettings.KEY_BIG_THEME_SUPPORTED, false).commit();
         assertEquals("Apply", buttonText(LauncherHost.startApp()));
     }
 
@@ -208,24 +237,18 @@
         LauncherHost.installLauncher(30000);
         ThemeBaseActivity activity = LauncherHost.startApp();
 
-        tapApply(activity);
-        ApplyThemeDialog dialog = (ApplyThemeDialog) ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
+        ApplyThemeDialog dialog = tapApplyForUpdateDialog(activity);
         // Showing the dialog stores false under KEY_SHOW_BIG_THEME_UPDATE.
-        assertFalse(app.getSharedPreferences(CmSettings.PREFS, Context.MODE_PRIVATE)
-                .getBoolean(CmSettings.KEY_SHOW_BIG_THEME_UPDATE, true));
-        dialog.findViewById(R.id.update_launcher_ok).performClick();
-        assertFalse(dialog.isShowing());
-        Intent store = shadowOf(app).getNextStartedActivity();
+        assertFalse(prefs().getBoolean(CmSettings.KEY_SHOW_BIG_THEME_UPDATE, true));
+        clickAndExpectClosed(dialog, R.id.update_launcher_ok);
+        Intent store = nextStartedActivity();
         // The OK button opens the store app's package and closes the dialog.
         assertEquals("com.android.vending", store.getPackage());
 
         // Although the stored flag is now false, a second tap still shows the dialog.
-        tapApply(activity);
-        dialog = (ApplyThemeDialog) ShadowDialog.getLatestDialog();
-        dialog.findViewById(R.id.update_launcher_cancel).performClick();
-        assertFalse(dialog.isShowing());
+        dialog = tapApplyForUpdateDialog(activity);
+        clickAndExpectClosed(dialog, R.id.update_launcher_cancel);
         // Cancel closes the dialog and starts no activity.
-        assertNull(shadowOf(app).getNextStartedActivity());
+        assertNull(nextStartedActivity());
     }
 }
